A MigrateSelectGuidMap instance that a caller creates can be run more than once, but nextRow does not follow the newer run. Once rows have been read, a second execute leaves nextRow at its old position, so it can hand out rows from the earlier run or go on returning null although mappings now exist. Each execute should make the next nextRow call start at the first row of the current results, and a run that fails should not keep the old position either. The static lookups must return what they return today.

The fault is in how nextRow and execute share state, or rather fail to. nextRow walks an Iterator held in the field s_it, which it creates from getResults() only when the field is null. After that the field is never set back to null. execute, meanwhile, does nothing but call executeStatement with the NTS_DB_AUTO_COMMIT flag and false. So the iterator made after the first run survives every later run on the same instance.

That combination is open to any caller, because execute and nextRow are both public and the comment on execute says outright that it is meant for an instance the caller created. Nothing there says it may be called only once. Running the query again to pick up new mappings is a natural thing to do, and the lines quietly give a wrong answer when someone does it.

Take an account with two mappings, A and B. The caller runs execute, reads A through nextRow, and runs execute again. With the present lines s_it is still the iterator from the first run, already past A. If the base class builds a fresh list per run, which I think is probable, the next nextRow returns B from the old list and then null. If it refills the same list instead, an ordinary ArrayList iterator would probably throw ConcurrentModificationException. With the new lines the second execute sets s_it to null, so nextRow asks getResults() again and returns A, then B, then null.

The empty case is worse because it looks legitimate. Suppose the first run finds no mappings: nextRow makes an iterator over an empty list and returns null. A mapping is then stored and execute is called again. Today, with a fresh list per run, the old iterator still has nothing, so nextRow returns null for good, and the caller concludes that the account has no mapping. After the change the same sequence returns the new mapping, and only then null.

The smallest sound repair is to drop the iterator in execute. I considered letting nextRow notice that the results have changed, by remembering the list its iterator came from and comparing it with getResults() on each call. That depends on getResults() handing back the same object every time between runs. If it ever returned a copy, nextRow would restart on each call and return the first row forever, which is a far worse fault than the one I am fixing. Tying the reset to the run needs no such assumption.

I also thought about clearing the field in setParameters, since that is probably called on every run. But a method that binds the account id is a poor place to hide a change to the reading position, and a run that fails before binding would skip it. execute is where a reader would look for it.

The order inside execute matters a little. I clear s_it before calling executeStatement, not after. If the statement throws a PersistenceException, the exception reaches the caller exactly as now, but the position from the earlier run is gone. A caller who catches it and calls nextRow anyway starts at the beginning of whatever getResults() holds at that point. That is easier to reason about than resuming in the middle of rows whose list may have been touched by the failed attempt.

The four static helpers each repeat the same executeStatement call with the same two arguments. I want them to go through execute, so that a run started by these helpers cannot bypass the reset, and the rule lives in one method. Their results do not change: each one builds its own new instance, whose s_it is null already, so the reset does nothing there. The two EnterpriseMigration helpers keep the call inside their try block, and the finally that resets the thread default still covers it. MigrateDerbyToEnterprise loops over the array from getArray, and that call keeps its signature and contents.

A few comments have to move with the code. The class header says that the helpers call executeStatement, the execute comment refers to the arguments the helpers pass, and the s_it comment says that the iterator is made on the first nextRow call, which now holds once per run. The nextRow comment should state that it starts over after execute, since that is the promise callers will rely on.

A test should hold one instance and pin down three sequences: read one of two rows, execute again and get both rows from the start; read null on an empty account, add a mapping, execute and get it; and execute once and read to the end, still getting null afterwards. One thing still has to be checked in the base class, namely that a second run replaces the results and does not append to them. I expect it replaces them; if it appended, rewinding would return the earlier rows again before the new ones, and that would need its own repair there.

@@ -1,8 +1,9 @@
 /*
  * Fetches every guidmap row belonging to one TS_ACCOUNT_ID and returns six columns per row as
- * ResultRow objects. Static helpers create an instance for the account, call executeStatement with
- * the Configuration auto-commit flag, and return either the first row through nextRow or the
- * complete list through getResults. The EnterpriseMigration helpers perform the same run while an
+ * ResultRow objects. Static helpers create an instance for the account, call execute, and return
+ * either the first row through nextRow or the complete list through getResults. execute runs the
+ * statement with the Configuration auto-commit flag and makes nextRow start over, so an instance
+ * can be run again. The EnterpriseMigration helpers perform the same run while an
  * EnterpriseMigrationStatementExecutor is set as the thread default, then reset it in finally.
  * setParameters binds the account id, and buildResultRowObject copies the six columns into a
  * ResultRow by position.
@@ -118,8 +119,7 @@
     {
         MigrateSelectGuidMap q = new MigrateSelectGuidMap(accountId);
 
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-                           false);
+        q.execute();
 
         return q.nextRow();
     }
@@ -133,10 +133,9 @@
         MigrateSelectGuidMap q = new MigrateSelectGuidMap(accountId);
 
         try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-                           false);
+            q.execute();
         } finally {
-            // Placed in finally so a failing executeStatement still resets the thread default. The
+            // Placed in finally so a failing execute still resets the thread default. The
             // caller then sees the PersistenceException.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
@@ -156,16 +155,20 @@
     {
         MigrateSelectGuidMap q = new MigrateSelectGuidMap(accountId);
 
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-                           false);
+        q.execute();
 
         return q.getResults();
     }
     /**
-     * Runs an instance created by the caller, with the same arguments that the static helpers
-     * pass.
+     * Runs the query, both for the static helpers and for an instance created by the caller. It
+     * may be called again on the same instance: each call drops the position of nextRow, so that
+     * the next nextRow call starts at the first row of the current results.
      */
     public void execute() throws com.pelrara.sync.db.PersistenceException {
+        // Dropped before the run, so a failing executeStatement does not leave nextRow in the
+        // middle of the rows of an earlier run.
+        s_it = null;
+
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
                          false);
     }
@@ -178,8 +181,7 @@
             MigrateSelectGuidMap q = new MigrateSelectGuidMap(accountId);
 
             try {
-                q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-                                   false);
+                q.execute();
             } finally {
                 StatementExecuter.resetThreadDefaultStatementExecuter();
             }
@@ -210,13 +212,15 @@
 
     
     /**
-     * Iterator over the results, made on the first nextRow call and advanced by each later one.
+     * Iterator over the results of the latest run, made on the first nextRow call after execute
+     * and advanced by each later one. It is null when nextRow has to start at the first row.
      */
     private Iterator<ResultRow> s_it = null;
 
     /**
      * Returns rows in list order and then null. For example, with two mappings the calls return
-     * mapping one, mapping two, then null.
+     * mapping one, mapping two, then null. After another execute the calls start over with the
+     * first row of the current results, however far the earlier ones had been read.
      */
     public ResultRow nextRow()
     {
